Alarms for work specs are always set with a plain exact alarm, and that breaks on newer Android versions. When the app may not schedule exact alarms, the platform throws instead of scheduling anything. For a new spec, its id and WorkSpec are stored first, so it is left with no alarm. When the device dozes, plain exact alarms are held back and work starts late. Scheduling should keep working across API levels: fire on time, even while idle, where that is allowed, and otherwise fall back to an alarm that still wakes the device rather than failing.

Today setExactAlarm builds a PendingIntent for the work spec. If an AlarmManager is available, it calls alarmManager.setExact with RTC_WAKEUP and the requested wall-clock time. No branch depends on the platform version, apart from the flag choice when the PendingIntent is built. Both paths in setAlarm end in this method. A stored spec goes through cancel and reschedule, and a new spec first gets an id from the counter and then a stored WorkSpec.

There are two problems, and both come from that single setExact call. On Android 12 and later, an app that targets those versions needs permission to schedule exact alarms. Without it, setExact throws a SecurityException. Nothing here catches it, so the exception leaves setAlarm. In the new-spec path the counter has already advanced and workSpecDao.insertWorkSpec has already run, so the spec has an id in the database but no alarm behind it. The second problem is Doze on API 23 and later. Alarms set with setExact are deferred while the device is idle. The RTC_WAKEUP comment promises that the alarm wakes the device when it fires, but the firing itself waits for a maintenance window.

I want one decision point in setExactAlarm that picks the strongest alarm the platform allows. If exact alarms may be scheduled, the method uses setExactAndAllowWhileIdle from API 23, setExact from API 19, and plain set below that, since set was still exact there. If exact alarms may not be scheduled, it falls back to setAndAllowWhileIdle, or set before API 23. Neither of these needs the exact-alarm permission. The alarm may come a little late, but it still wakes the device and the work still runs.

A small private helper makes the permission check. Below API 31 it returns true, and from API 31 it asks alarmManager.canScheduleExactAlarms(). A second private helper holds the inexact fallback, because two places need it: the branch where the check says no, and a catch for SecurityException around the exact call. The catch matters because the user can revoke the permission between the check and the call. Without it, the original failure would come back in that narrow window.

I considered an alternative the file almost invites: wrap the existing setExact in a try and swallow the exception. That would stop the crash but leave the spec with no alarm at all, which is worse than a late alarm. It would also do nothing for Doze. I also considered giving setExactAlarm a boolean result so callers know whether the alarm is exact. That changes a public signature, and I don't know what relies on it, so I keep it void and handle the whole choice internally.

The null check on alarmManager becomes an early return at the top of the scheduling part. Behaviour with a null manager stays the same: nothing is scheduled and nothing is thrown. Nothing changes in how the PendingIntent is built. The same request code, the same intent and the same flags are used. So cancelExistingAlarm, which looks up a PendingIntent with that id and intent under FLAG_NO_CREATE, still finds and cancels the alarm, whichever AlarmManager method set it. AlarmManager keys alarms on the PendingIntent, not on the method used, so a reschedule through setAlarm still replaces the earlier alarm.

setAlarm itself needs no change. Its id allocation, transaction and stored WorkSpec stay as they are. What changes for it is that setExactAlarm no longer throws on restricted devices. As a result, a new spec whose id was just stored now really gets an alarm for that id.

The header comment says the class schedules exact wake-up alarms, which will no longer always be true. I update it to say alarms are exact where the platform allows, with a wake-up fallback otherwise. The RTC_WAKEUP comment stays with the scheduling code, and I add short comments on the idle-capable variant, the pre-KitKat set, and the revocation race.

First example: a new spec on an API 34 device where the app lacks the exact-alarm permission, with a stored counter of 5. Today the counter becomes 6, a WorkSpec with systemId 5 is stored, and setExact throws a SecurityException out of setAlarm with no alarm set. With the change, the same counter and WorkSpec are written. canScheduleExactAlarms returns false, so setAndAllowWhileIdle is called with RTC_WAKEUP, request code 5 and the same time, and setAlarm returns normally.

Second example: a stored spec with systemId 3 on an API 28 device that is dozing. Today the old alarm is cancelled and setExact is set for request code 3, so it waits for the next maintenance window. With the change, the helper returns true below API 31, and setExactAndAllowWhileIdle is used for request code 3 at the requested time.

A test should pin down each branch by API level and permission state. With a shadowed AlarmManager at API 31 or later and exact alarms denied, setAlarm should complete and leave one scheduled alarm for the spec's request code. With exact alarms allowed on API 23 or later, the scheduled alarm should be the idle-capable exact kind. A following cancelExistingAlarm with the same id should find the PendingIntent and cancel it in both cases. A case where the exact call throws SecurityException should still end with an inexact alarm scheduled. Calling setAlarm twice for one spec should leave one alarm, not two.

@@ -1,9 +1,11 @@
 /*
- * Schedules exact wake-up alarms for work specs. A spec reuses its stored alarm id, or it gets a
- * new id from a counter kept in the work database. setAlarm is the entry point: a known spec has
- * its old alarm cancelled and a new one set under the same system id. An unknown spec first gets
- * the next id and a stored WorkSpec, then its alarm. cancelExistingAlarm and setExactAlarm build
- * the PendingIntent from the same request code and intent, so they address the same alarm.
+ * Schedules wake-up alarms for work specs, exact where the platform allows. A spec reuses its
+ * stored alarm id, or it gets a new id from a counter kept in the work database. setAlarm is the
+ * entry point: a known spec has its old alarm cancelled and a new one set under the same system
+ * id. An unknown spec first gets the next id and a stored WorkSpec, then its alarm.
+ * cancelExistingAlarm and setExactAlarm build the PendingIntent from the same request code and
+ * intent, so they address the same alarm. When exact alarms may not be scheduled, setExactAlarm
+ * falls back to an inexact alarm that still wakes the device, rather than failing.
  */
 package app.work;
 
@@ -92,8 +94,44 @@
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, so a
         // second call with the same id replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getService(context, id, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager == null)
+            return;
         // RTC_WAKEUP reads alarmTimeMillis as wall-clock time and wakes the device when it fires.
-        if (alarmManager != null)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
+        if (!canScheduleExactAlarms(alarmManager)) {
+            setInexactAlarm(alarmManager, alarmTimeMillis, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Plain setExact alarms are held back while the device dozes; this variant still
+                // fires on time then.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
+            } else {
+                // Before API 19, set is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between the check and the call; an
+            // inexact alarm is better than none.
+            setInexactAlarm(alarmManager, alarmTimeMillis, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // From API 31, exact alarms need a permission the user can deny or revoke.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long alarmTimeMillis, PendingIntent pendingIntent) {
+        // Neither call needs the exact-alarm permission; the alarm may fire somewhat late but still
+        // wakes the device, and from API 23 also while it dozes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
     }
 }
